The account form throws away whatever the user has typed into the name or email field every time the account is bound to it again, because both fields are simply overwritten. The same happens when the screen is recreated, for example on rotation, and then bound. Unsaved name and email edits should survive both, each field on its own. If the account's own value for a field has changed since it was last shown, that new value should replace the edit. People should not have to retype details because of a refresh they did not ask for.

Today bindUser begins with name.setText(user.getSenderName()) and email.setText(user.getEmail()). Neither call looks at what the field already holds. That is right for the first bind, when the form is empty, but on any later bind it silently replaces what the user is in the middle of typing.

The presenter calls bindUser with the user, a password flag and a preference action, and it reads the form back through getName and getEmail when it saves. So the text in these two fields is the only copy of an unsaved edit. Once setText has run over it, nothing can bring it back.

Recreation has the same root. The two EditTexts should restore their own text, since both are bound by id, but that probably happens before the presenter gets the new view and binds the user. The restored edit is then on screen only until the bind overwrites it. Fixing the second bind without fixing recreation would leave the more common way of losing text in place.

The missing piece is knowledge of where the text came from. A field showing "Anne" might have been bound that way or typed over "Ann", and the text alone cannot say. If I remember the account value last put into each field, the question becomes a comparison: text that differs from that value is an edit.

A simple "user has touched this" flag set from formWatcher is the obvious alternative, and I don't want it. The watcher also fires for setText and for restored text, so the flag would need suppressing around every programmatic change. It would also stay set after someone types a letter and deletes it again. Comparing values has neither problem.

Keeping every edit unconditionally would be wrong too. After a successful save the account probably comes back with the new value, perhaps normalised by the server, and the form should show that. So an edit is kept only while the incoming value equals the one it was typed over. If the account value has moved, the account wins and becomes the new reference point.

Take a bound name "Ann" that the user has changed to "Anne", followed by a bind that still carries "Ann". The present lines put "Ann" back. With the new ones, the remembered value is "Ann", the text differs from it, the incoming value equals it, and "Anne" stays. If the bind carries "Annie" instead, both versions show "Annie", and the remembered value becomes "Annie".

The fields are judged separately. An edited email is kept even when the same bind brings a new name, because the two values have nothing to do with each other. Clearing a field counts as an edit as well: "" differs from "Ann", so a deliberately emptied name stays empty rather than refilling itself under the user's cursor.

A null account value needs care, since setText shows null as an empty field. I turn it into "" before remembering it, which leaves null to mean that nothing has been bound yet. In that state no text counts as an edit, so the first bind always shows the account, as it does now.

There is a side effect to preserve. Every setText on these fields reaches afterTextChanged, which calls presenter.setLoading with whether both fields are non-empty. If an edit is kept by skipping setText, that call would vanish, and a presenter relying on it after a bind might be left with an old answer. I move the condition into one method that the watcher calls, and the path that keeps an edit calls it too. Each of the two fields still produces one report per bind, and name "Ann" with email "" still yields false. Skipping setText also leaves the cursor alone.

For recreation, only the two remembered values need saving, as the text is handled by the EditTexts themselves. The usual onSaveInstanceState hook runs only for a view that has an id, and I don't want the behaviour to hang on whether the layout gives this one an id. Overriding dispatchSaveInstanceState and its restore counterpart avoids that, because they receive the whole container. The entry needs a key that no child uses; a string resource id serves, since resource ids of different types never coincide.

On restore I accept the entry only if it is a Bundle. When it is absent, the remembered values stay null and the next bind shows the account, which is today's result. One thing to check is that the layout does not switch off state saving on the name or email field. If it did, a restored "Ann" would sit beside an empty field and look like a deliberate clearing.

The phone number stays as it is. The line that formats it into number runs on every bind, and the presenter has a separate action for changing it, so it is probably not typed in place. A limit I accept is that if the server turns a saved "Ann " back into "Ann", the trailing space remains on screen as an unsaved edit; guessing at normalisation rules here would be worse.

A test should bind "Ann", type "Anne", bind "Ann" again and expect "Anne", then bind "Annie" and expect "Annie". It should repeat this with only the email edited, and with the name cleared. A further case should save the hierarchy state, restore it into a fresh view and bind the same user, expecting the edit to survive, while an untouched field follows a changed account value. Finally, it should check that a bind which keeps an edit still calls presenter.setLoading for that field.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +77,22 @@
   private final RecyclerView.Adapter remoteAccountAdapter;
 
   /**
+   * Key of this view's own entry in the saved hierarchy state. The container is keyed by view id,
+   * and a string resource id never equals a view id, so the entry cannot collide with a child's
+   * and the layout does not have to give this view an id.
+   */
+  private static final int STATE_KEY = R.string.account_username_prefix;
+  private static final String STATE_BOUND_NAME = "boundName";
+  private static final String STATE_BOUND_EMAIL = "boundEmail";
+
+  /**
+   * The two fields the user can type into, each with the account value it was last bound to.
+   * Created in onFinishInflate, once the child views exist.
+   */
+  private EditableField nameField;
+  private EditableField emailField;
+
+  /**
    * Shared by the name and email fields, so an edit to either one re-evaluates both.
    */
   private TextWatcher formWatcher = new TextWatcher() {
@@ -88,10 +107,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Passes true only when both fields are non-empty: name "Ann" with email "" gives
-      // setLoading(false), and filling in the email then gives true.
-      presenter.setLoading(!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(
-          email.getText().toString()));
+      reportFormFilled();
     }
   };
 
@@ -116,6 +132,9 @@
     // list setup below.
     ButterKnife.bind(this);
 
+    nameField = new EditableField(name);
+    emailField = new EditableField(email);
+
     name.addTextChangedListener(formWatcher);
     email.addTextChangedListener(formWatcher);
 
@@ -137,6 +156,83 @@
     presenter.dropView(this);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    // The fields save their own text under their ids. What they were bound to is saved here, so
+    // that an edit can still be recognised after the screen is recreated.
+    Bundle state = new Bundle();
+    state.putString(STATE_BOUND_NAME, nameField.getBoundValue());
+    state.putString(STATE_BOUND_EMAIL, emailField.getBoundValue());
+    container.put(STATE_KEY, state);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    Parcelable state = container.get(STATE_KEY);
+    if (state instanceof Bundle) {
+      Bundle boundValues = (Bundle) state;
+      nameField.restoreBoundValue(boundValues.getString(STATE_BOUND_NAME));
+      emailField.restoreBoundValue(boundValues.getString(STATE_BOUND_EMAIL));
+    }
+  }
+
+  /**
+   * Passes true to the presenter only when both fields are non-empty: name "Ann" with email ""
+   * gives setLoading(false), and filling in the email then gives true.
+   */
+  private void reportFormFilled() {
+    presenter.setLoading(!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(
+        email.getText().toString()));
+  }
+
+  /**
+   * A text field together with the account value last shown in it, which is what tells text typed
+   * by the user apart from text that came from the account.
+   */
+  private final class EditableField {
+    private final EditText field;
+
+    /**
+     * Null until the first bind; an account value of null is remembered as "".
+     */
+    private String boundValue;
+
+    EditableField(EditText field) {
+      this.field = field;
+    }
+
+    String getBoundValue() {
+      return boundValue;
+    }
+
+    void restoreBoundValue(String value) {
+      boundValue = value;
+    }
+
+    private boolean isEdited() {
+      return boundValue != null && !boundValue.equals(field.getText().toString());
+    }
+
+    /**
+     * Shows the account value unless the user has an edit that was made against that same value.
+     * With "Ann" bound and "Anne" typed, binding "Ann" again keeps "Anne", while binding "Annie"
+     * shows "Annie".
+     */
+    void bind(String accountValue) {
+      String newValue = accountValue == null ? "" : accountValue;
+      if (isEdited() && newValue.equals(boundValue)) {
+        // The text is left alone, so the watcher does not fire; report here instead, as the
+        // presenter expects to hear about the form on every bind.
+        reportFormFilled();
+        return;
+      }
+      boundValue = newValue;
+      field.setText(newValue);
+    }
+  }
+
   public void setProgressVisible(boolean isLoading) {
     // INVISIBLE rather than GONE keeps the holder's space in the layout, so the surrounding views
     // do not shift when loading toggles.
@@ -145,12 +241,13 @@
 
   /**
    * Copies a user into the form and rebuilds the notification list; the preference listener is
-   * passed on to that list's adapter.
+   * passed on to that list's adapter. An unsaved name or email edit is kept as long as the
+   * account's own value for that field has not changed since it was last bound.
    */
   public void bindUser(User user, boolean disablePassword,
       Action2<PreferenceObject, Boolean> preferenceChangeListener) {
-    name.setText(user.getSenderName());
-    email.setText(user.getEmail());
+    nameField.bind(user.getSenderName());
+    emailField.bind(user.getEmail());
     // The raw phone number goes through AddressFormatter before display; getNumber later returns
     // this formatted text.
     number.setText(AddressFormatter.formatPhoneNumber(user.getPhoneNumber()));
